The two public per-type display counters, one for ad type 5 and one for ad type 3, each repeat the same cursor handling. They differ only in which query they run, yet their try/catch blocks are laid out differently. Any fix to how these counts are read has to be made twice and kept in step. Both counters should share one code path and return exactly what they return today.

Today countType5Displays and countType3Displays both bind the same two bounds, start and end, to a distinct-request query. They open a cursor on the shared database, read the first column of the first row into an int, and return it widened to long. The only real difference is the SQL constant, QUERY_DISPLAY_REQUESTS_TYPE5 or QUERY_DISPLAY_REQUESTS_TYPE3. The surrounding structure has drifted apart. The type 5 counter uses a single try-with-resources and returns from inside its catch. The type 3 counter nests the try-with-resources inside an outer try and lets its empty catch fall through. Both end up returning 0 on any failure, but the reader has to check that twice, and a future change to the read would need to be repeated.

I want one private helper that takes the query plus the two bounds, runs it on the caller's thread, and returns the count as a long. Each public method then becomes a single delegating line. Their names, signatures and javadoc stay as they are, because a device checker calls countType5Displays(range[0], range[1]) and compares the result with the feed limit. The code suggests a tempting alternative: collapse the two constants into one query with "ad_type = ?" and pass the type as an argument. I keep the constants instead. That leaves the SQL text and the bound argument order exactly as they are now, and it keeps this change to the Java side. The private counters used by checkRiskIndicators take an explicit database argument, bind different arguments and are called from the executor, so I leave them alone rather than force them through the same helper.

Failure behaviour has to stay identical. When initDatabase has not run, database is null. The NPE from rawQuery is thrown while the try-with-resources resource is being initialised, and the catch of that statement handles it, so the helper still returns 0, as both counters do today. A query error or an empty cursor also gives 0. The no-op stub calls inside the two bodies go away with the duplicated code. They return fixed values and affect nothing.

Take an example with three type 5 display rows inside the bounds, carrying request ids "a", "a" and "b". Under the present lines countType5Displays returns 2, and under the new lines it still returns 2, because the DISTINCT subquery is unchanged. If the same rows have ad type 3, countType3Displays returns 2 both before and after, and countType5Displays returns 0. A row created exactly at start is excluded in both versions, since the comparisons remain strict.

A test should pin each counter against rows of both types: distinct request ids are counted once, the other type is ignored, rows at the exact bounds are excluded, and 0 comes back when the database has not been opened. No caller needs any change.

@@ -427,17 +427,7 @@
      * caller's thread; a failure returns 0.
      */
     public long countType5Displays(String start, String end) {
-        int result = 0;
-        try (Cursor cursor = database.rawQuery(QUERY_DISPLAY_REQUESTS_TYPE5, new String[]{start, end})) {
-            stubLabel("qapvmrjbs", 0.6672435421202543d, true, 8052551003798035115L);
-            if (cursor.moveToNext()) {
-                result = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            return result;
-        }
-        getNoiseValue();
-        return result;
+        return countDistinctDisplays(QUERY_DISPLAY_REQUESTS_TYPE5, start, end);
     }
 
     /**
@@ -458,14 +448,18 @@
      * read of them. A failure returns 0.
      */
     public long countType3Displays(String start, String end) {
-        int result = 0;
-        try {
-            stubCounter("rmjvd", 0.47627399401135273d, "mkcquno");
-            try (Cursor cursor = database.rawQuery(QUERY_DISPLAY_REQUESTS_TYPE3, new String[]{start, end})) {
-                if (cursor.moveToNext()) {
-                    result = cursor.getInt(0);
-                }
-                stubCheck(6142704496243080373L, 0.7126223F, "fqqgb");
+        return countDistinctDisplays(QUERY_DISPLAY_REQUESTS_TYPE3, start, end);
+    }
+
+    /**
+     * Runs one of the single-type distinct display queries with the two exclusive bounds on the
+     * caller's thread; a failure, including a null database before initDatabase, returns 0.
+     */
+    private long countDistinctDisplays(String query, String start, String end) {
+        int result = 0;
+        try (Cursor cursor = database.rawQuery(query, new String[]{start, end})) {
+            if (cursor.moveToNext()) {
+                result = cursor.getInt(0);
             }
         } catch (Exception e) {
         }
